Other parts of the SDK can start and stop the drive and wake-up alarms, but nothing can ask whether either alarm is currently armed. Code that wants to avoid re-arming an already running alarm, or to notice that the drive cycle has quietly ended, has no way to find out. I want to be able to ask, for each of the two alarms, whether it is scheduled right now. The answer must be reliable. In particular, when a drive cycle ends because the returned delay is too long, the drive alarm must report as not scheduled afterwards.

The receiver runs two alarms. The drive alarm uses request code 1 and the drive extra, and the wake-up alarm uses request code 0 and no extra. Each alarm has a start method and a stop method. Both methods build the pending intent for that alarm by hand, with the same request code, target class and extra; only the flag differs. The start uses FLAG_CANCEL_CURRENT and the stop uses FLAG_NO_CREATE. The class comment states that every start and stop pair must build the same intent, and at present nothing enforces that except copying the same lines twice.

The missing piece is a query. Once keepDriver or keepWakeuper has run, a caller can only stop the alarm. It cannot learn whether the alarm exists. The file already contains the mechanism a query needs: stopDrive and stopWakeuper look the pending intent up with FLAG_NO_CREATE and receive null when no alarm was set. A query is that same lookup without the cancel.

A third copy of the intent construction would make the duplication worse, and a query that builds its intent slightly differently from the start would simply answer false forever. So I want one private builder per alarm. It takes the context and the flags and returns the pending intent. keepDriver, stopDrive, keepWakeuper and stopWakeuper all call it, and so do the two new public queries. The rule in the class comment then holds by construction rather than by discipline, and I reword that comment to say so. I considered a single builder that takes a drive boolean. Two small methods read closer to the existing code, which treats the alarms as separate pairs, and they keep request code 1 tied to the extra in one place.

The drive cycle has one real gap. In setDriveTimeUp, a delay above PUSHER_TIME_MAX causes the method to return without arming anything. The pending intent that has just fired is never cancelled, though. It was created with FLAG_CANCEL_CURRENT rather than as a one-shot, so the system can keep the record alive after delivery, and a FLAG_NO_CREATE lookup would then probably still find it. A query would report a drive alarm that will never fire again. To close this, the early return first calls stopDrive. stopDrive already looks the intent up with FLAG_NO_CREATE, and if it finds the intent it calls am.cancel and pi.cancel. Cancelling an alarm that has already fired does nothing in AlarmManager, and pi.cancel drops the record, so the query then answers false. The comment above that branch says the cycle ends until keepDriver is called again. I extend it to mention the cancellation so it stays accurate.

Here are two examples through setDriveTimeUp. Suppose BMAlarmHandler.fire returns 2,000,000. That is above 1,860,000. Today the method returns, no alarm is set, and the old pending intent may linger. With the change, stopDrive cancels it and the drive query returns false. Suppose instead fire returns 5,000. Both today and after the change it is raised to 23,000 and keepDriver arms the alarm through FLAG_CANCEL_CURRENT. After the change the drive query returns true until that alarm fires and the next setDriveTimeUp decides again.

The wake-up alarm does not need the same treatment. It is a repeating alarm, so its pending intent stays registered until stopWakeuper cancels it. onReceive, BootReceiver, UserPresentReceiver and ConnectionReceiver already call stopWakeuper when the service cannot be started, so the wake-up query becomes false in exactly the cases where the alarm is dropped.

Some edge cases. While a drive alarm is being delivered, and before setDriveTimeUp has finished, the query still says true. That is correct, because the pending intent is still live at that moment and the method either replaces it or cancels it. The queries pass the caller's context straight through to PendingIntent.getBroadcast, just as the stop methods do, so they behave the same from any component of the app. A null AlarmManager does not affect the queries, because looking up a pending intent does not go through AlarmManager. stopDrive gains one extra caller, and the call writes its usual Log.enter line when a drive cycle ends. Nothing else in the visible flow changes.

Nothing the receivers do today changes. Request codes, extras, flags, trigger times and the repeat interval all stay the same, because the builders take the flag from the caller and construct the identical Intent. ConnectionReceiver, which COApiPlatform instantiates directly, is untouched. The only behavioural difference is the cancellation when a drive delay exceeds PUSHER_TIME_MAX, and at that point no alarm is pending anyway.

A test should check several things. After keepDriver, the drive query is true. After stopDrive, it is false. After setDriveTimeUp with a stubbed fire returning a value above PUSHER_TIME_MAX, it is false. With a value below PUSHER_TIME_MIN, it is true. For the wake-up alarm, keepWakeuper followed by the query gives true, and stopWakeuper gives false. The test should also confirm that the two alarms are independent: stopping one must not flip the answer for the other, which proves that request codes 0 and 1 still separate them.

@@ -23,9 +23,9 @@
 
 	/**
 	 * The two alarms are told apart by request code, 1 for drive and 0 for wake-up, since extras
-	 * do not make pending intents distinct; the drive extra only steers onReceive. Each start and
-	 * stop pair must build the same request code and target so the stop finds the alarm its start
-	 * set.
+	 * do not make pending intents distinct; the drive extra only steers onReceive. Start, stop and
+	 * the scheduled queries build each alarm's pending intent through one shared builder, so they
+	 * always agree on request code and target and a stop or query finds the alarm its start set.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		
@@ -40,6 +40,26 @@
 		public static final int PUSHER_TIME_MAX = 1000 * 60 * 31;
 		public static final int PUSHER_TIME_MIN = 1000 * 23;
 
+		/**
+		 * Builds the drive alarm's pending intent: request code 1 with the drive extra.
+		 */
+		private static PendingIntent drivePendingIntent(Context context, int flags) {
+			return PendingIntent.getBroadcast(
+					context,
+					1,
+					new Intent(context, AlarmReceiver.class).putExtra(
+							INTENT_ITEM_ALARM_DRIVE, true),
+					flags);
+		}
+
+		/**
+		 * Builds the wake-up alarm's pending intent: request code 0 without extras.
+		 */
+		private static PendingIntent wakeuperPendingIntent(Context context, int flags) {
+			return PendingIntent.getBroadcast(context, 0,
+					new Intent(context, AlarmReceiver.class), flags);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean driver = intent.getBooleanExtra(INTENT_ITEM_ALARM_DRIVE,
@@ -62,10 +82,12 @@
 			long next = BMAlarmHandler.fire();
 			Log.d(TAG,"drive end, next time to recPush is %d", next);
 			
-			// A delay above 31 minutes ends the drive cycle: no new alarm is set, so nothing fires
-			// again until keepDriver is called once more. Below 23 seconds the delay is raised, so
-			// a returned 5,000 becomes 23,000 while 600,000 is kept as is.
+			// A delay above 31 minutes ends the drive cycle: no new alarm is set and the pending
+			// intent that just fired is cancelled, so nothing fires again and isDriveScheduled
+			// reports false until keepDriver is called once more. Below 23 seconds the delay is
+			// raised, so a returned 5,000 becomes 23,000 while 600,000 is kept as is.
 			if (next > PUSHER_TIME_MAX) {
+				stopDrive(context);
 				return;
 			}
 			if (next < PUSHER_TIME_MIN) {
@@ -85,11 +107,7 @@
 			}
 			// FLAG_CANCEL_CURRENT replaces any pending drive alarm, so only the latest delay
 			// holds; it fires once at wall-clock now plus triggerTime and wakes the device.
-			PendingIntent pi = PendingIntent.getBroadcast(
-					context,
-					1,
-					new Intent(context, AlarmReceiver.class).putExtra(
-							INTENT_ITEM_ALARM_DRIVE, true),
+			PendingIntent pi = drivePendingIntent(context,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			am.set(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis() + triggerTime, pi);
@@ -105,11 +123,7 @@
 			}
 			// FLAG_NO_CREATE yields null when no drive alarm was set, so stopping an alarm that
 			// does not exist does nothing instead of creating one.
-			PendingIntent pi = PendingIntent.getBroadcast(
-					context,
-					1,
-					new Intent(context, AlarmReceiver.class).putExtra(
-							INTENT_ITEM_ALARM_DRIVE, true),
+			PendingIntent pi = drivePendingIntent(context,
 					PendingIntent.FLAG_NO_CREATE);
 			if (pi != null) {
 				am.cancel(pi);
@@ -117,6 +131,14 @@
 			}
 		}
 
+		/**
+		 * Tells whether a drive alarm is armed. It is false after stopDrive and after a drive
+		 * cycle ended on a delay above PUSHER_TIME_MAX.
+		 */
+		public static boolean isDriveScheduled(Context context) {
+			return drivePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+		}
+
 		public static void keepWakeuper(Context context) {
 			Log.i(TAG,"start alarm for wakeruper, trigger time is %d", AWAKER_TIME);
 			AlarmManager am = (AlarmManager) context
@@ -126,8 +148,7 @@
 				return;
 			}
 
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-					new Intent(context, AlarmReceiver.class),
+			PendingIntent pi = wakeuperPendingIntent(context,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// First fires one interval from now, then repeats every AWAKER_TIME until stopWakeuper
@@ -144,13 +165,19 @@
 				Log.e(TAG,"stop wakeuper failed, null am");
 				return;
 			}
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-					new Intent(context, AlarmReceiver.class),
+			PendingIntent pi = wakeuperPendingIntent(context,
 					PendingIntent.FLAG_NO_CREATE);
 			if (pi != null) {
 				am.cancel(pi);
 				pi.cancel();
 			}
+		}
+
+		/**
+		 * Tells whether the repeating wake-up alarm is armed; it stays so until stopWakeuper.
+		 */
+		public static boolean isWakeuperScheduled(Context context) {
+			return wakeuperPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 		}
 	}
 
